The cart test only covers reducing a good that is already at quantity 1, where nothing is sent. Nothing checks that reducing a good above 1 sends the lowered quantity, so the normal minus-button path could break unnoticed. Add coverage for it.

The existing test opens the two-level cart and finds the two goods in the shop row's `ll_sku_list`. It taps `img_add` on the first good, which is at 2, and asserts that `updateCartSku/1001` carries num "3". It then taps `img_reduce` on the second good, which is at 1. It only shows indirectly that no quantity was sent, because the latest 1002 request is the select toggle and has no num. The everyday case of the minus button, lowering a good above 1, is never exercised. A broken decrement, such as one sending the old value or no request, would pass.

I want the reduce path pinned the same way the add path is, by the request it records. I am adding a separate test method rather than more taps in the long scenario. That scenario already changes 1001's quantity and later deletes and checks it out, so another 1001 request there would blur which tap produced which `Backend.last` entry. A fresh activity starts from a known state where the first good shows "2". `setUp` calls `Backend.start()` before each test, which probably resets the recorded requests.

The new method repeats the setup. It builds the activity, waits for one adapter item, and measures and lays out at exactly 1080 by 2000 so the holder at position 0 exists. It reads the first child of `ll_sku_list` and asserts it shows "2" before tapping. After tapping `img_reduce` it waits for `updateCartSku/1001` and asserts num "1". For the first good today, reduce is never tapped and no reduce request is checked. Under the new case, quantity 2 must yield num "1", mirroring the add case where 2 yields "3".

An edge worth pinning is that a reduce on the first good touches only its own item. Right after the 1001 request arrives, `Backend.last("trade/carts/updateCartSku/1002")` should still be null in this fresh activity. The header comment describes what the file walks through, so I also extend it to mention the second case. No existing check changes or loosens.

@@ -2,7 +2,7 @@
  * Walks the two-level cart. It loads one shop row holding two goods, changes quantities, toggles
  * one good and then all goods, deletes, and checks out to the order screen with the CART way. Each
  * step is checked through the request it records, keyed by the cart item id 1001 or 1002 in the
- * path.
+ * path. A second case lowers the good at quantity 2 and checks that item 1001 is sent num 1.
  */
 package com.example.kirin.page.shoppingCartPage;
 
@@ -88,4 +88,23 @@
         assertEquals(BuyOrderDetalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CART", next.getStringExtra(StatusUtil.WAY));
     }
+
+    @Test
+    public void reducingAGoodAboveOneSendsTheLowerQuantity() {
+        ShoppingCartTwoActivity activity = Robolectric.buildActivity(ShoppingCartTwoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        ViewGroup skus = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_sku_list);
+        View first = skus.getChildAt(0);
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_num_change)).getText().toString());
+
+        first.findViewById(R.id.img_reduce).performClick();
+        Backend.await(() -> Backend.last("trade/carts/updateCartSku/1001") != null);
+        // Reducing the good at quantity 2 sends num 1 for item 1001.
+        assertEquals("1", Backend.last("trade/carts/updateCartSku/1001").form.get("num"));
+        // Only the tapped good is updated.
+        assertEquals(null, Backend.last("trade/carts/updateCartSku/1002"));
+    }
 }
